The test that checks whether a widget tap picks the WAN address off Wi-Fi and the LAN address on Wi-Fi gives the device its WAN address and port only after the device has been resolved and saved. The saved device may never carry a WAN address, so the test can pass or fail for reasons unrelated to how a tap chooses its address. The WAN settings should be part of the device when it is saved, as they would be when the edit screen saves one. The test should also confirm that neither server has switched anything before the first tap.

The helper `addDevice` builds a `Device` with LAN 127.0.0.1 and the stand-in port of the section it names. It calls `d.setAddress(app)`, hands the device to `app.getDeviceDataController().addDevice(d)` and only then returns it. In `tapUsesWanOffWifiAndLanOnWifi` the test takes that returned object and afterwards sets `d.WANAddress = "127.0.0.1"` and `d.WANPort` to Remote's port. By then the address has been resolved and the device stored without any WAN data.

Whether the widget sees those late values depends on how the controller keeps devices. If it keeps the same object in memory, the tap may see the WAN fields, though whatever `setAddress` worked out still reflects a device with no WAN address. If it writes the device to storage or copies it, which is probably the case since it is a data controller, the widget's device has no WAN address at all. The mobile-data tap then has nowhere to go, or falls back to LAN. Either way the test no longer checks what its javadoc says, that the address is chosen at each tap. It rests on an accident of object identity.

The fix belongs in the helper. I keep the existing five-argument `addDevice` with the same behaviour, because three tests call it and the name may be relied on. It delegates to a six-argument form that takes the name of the section serving the WAN side. That form sets `WANAddress` to 127.0.0.1 and `WANPort` to that section's port before `setAddress` and before saving. When the extra argument is null it sets neither field, so the device is exactly what the old helper built. I considered having the test set the fields and then call `setAddress` again. That would still leave an already-saved record untouched, and saving twice would probably add a duplicate row to the configure screen's list, which would break the position-based `click`. Setting the fields before the single save is the only order that mirrors a real save.

I also considered passing the WAN address through the constructor's third argument. The cloud test's comment suggests that argument is probably an address. But the test already writes the `WANAddress` field directly and I am not sure of the constructor's parameter order, so I keep using the field the file already uses.

The test body then shrinks to one call, `addDevice("Shop", "X-310", "s310", "c310", "", "Remote")`. The local `d` disappears because nothing else reads it. The comment about the WAN port pointing at Remote and the LAN port at Shop stays true, and I extend it to say both are given before the save. I keep the helper's comment on names matching config sections, in the plural, since both names must now match.

To sharpen the case I add two assertions right after `configure`: `relay1state` is "0" on both Shop and Remote. Configuring only loads the relay list, so nothing should have switched. The existing `assertEquals("0", lan.get("relay1state"))` after the mobile tap already assumes Shop starts at 0. Checking Remote too proves that the later "1" on Remote comes from the tap and not from configuration. Later, after the Wi-Fi tap, the existing check that WAN is still "1" then means something precise.

Take the current code with a controller that copies the device on save. The stored Shop device has WAN address "" and no WAN port. On mobile data the tap has no WAN target, so Remote's `relay1state` stays "0" and the 10000 wait for "WAN relay on" times out. That looks like a widget bug when it is a fixture bug. With the new helper the stored device has WAN 127.0.0.1 at Remote's port. The mobile tap sets Remote's `relay1state` to "1" while Shop stays "0". The Wi-Fi tap then sets Shop's to "1" while Remote stays "1".

The other two tests that add devices through the helper call the five-argument form and get an identical device, because a null WAN section skips both WAN assignments. The cloud test builds its device by hand and is untouched. No production code changes, and the stand-in configuration already has a Remote section with the same type and passwords as Shop, so either server can answer for the same saved device.

@@ -83,9 +83,22 @@
 
     /** A device as EditDeviceFragment saves it: LAN 127.0.0.1 and the stand-in's port. */
     Device addDevice(String name, String type, String password, String cpPassword, String username) {
+        return addDevice(name, type, password, cpPassword, username, null);
+    }
+
+    /**
+     * The same, with a WAN address as well: 127.0.0.1 and the port of the section named `wan`, or
+     * no WAN address when `wan` is null. Both addresses are set before the address is resolved and
+     * the device is saved, so the saved device carries them.
+     */
+    Device addDevice(String name, String type, String password, String cpPassword, String username, String wan) {
         Device d = new Device(name, type, "", "127.0.0.1", password, cpPassword, "");
-        // The name must match a section in the config above, or there is no port to read.
+        // The names must match sections in the config above, or there is no port to read.
         d.LANPort = String.valueOf(stand.device(name).port());
+        if (wan != null) {
+            d.WANAddress = "127.0.0.1";
+            d.WANPort = String.valueOf(stand.device(wan).port());
+        }
         d.username = username;
         d.setAddress(app);
         app.getDeviceDataController().addDevice(d);
@@ -190,13 +203,14 @@
     /** The address is chosen at each tap: the WAN address off Wi-Fi, the LAN address on Wi-Fi. */
     @Test
     public void tapUsesWanOffWifiAndLanOnWifi() throws Exception {
-        Device d = addDevice("Shop", "X-310", "s310", "c310", "");
         // The WAN port points at Remote and the LAN port at Shop, so whichever server changes
-        // shows which address a tap used.
-        d.WANAddress = "127.0.0.1";
-        d.WANPort = String.valueOf(stand.device("Remote").port());
+        // shows which address a tap used. Both are given before the device is saved.
+        addDevice("Shop", "X-310", "s310", "c310", "", "Remote");
         final DeviceStandIn.Dev lan = stand.device("Shop"), wan = stand.device("Remote");
         int id = configure(0, "Relay 1", false, null);
+        // Configuring only reads the relay list, so neither server has switched anything yet.
+        assertEquals("0", lan.get("relay1state"));
+        assertEquals("0", wan.get("relay1state"));
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
